Linking a Facebook account can leave the device's login state out of step with what the app was actually told. The upgraded user is saved while the response is still being parsed, so a request cancelled before delivery still switches the login to a Facebook upgrade. An empty or "null" body arrives as a success carrying null and still marks the server as updated. Because every link attempt uses the same URL, a stored response could also be replayed for a different account. The upgrade should be recorded only when a real server response is delivered.

Today the request parses the response body with Gson on the network thread and, in the same step, calls User.saveUser with the FB_UPGRADED login type, this request's fbUid and its access token. Only afterwards does Volley hand the result to deliverResponse. There the IS_SERVER_UPDATED flag is cached in CacheOnApp and the result is passed to the base class, which probably calls the success listener.

That order causes the main problem. Persisting is a side effect that belongs to delivering a result, not to parsing one. In standard Volley, a request cancelled after parsing is never delivered: the delivery runnable sees isCanceled() and finishes without calling deliverResponse. So an activity that cancels the link when the user backs out still ends up with the account saved as a Facebook upgrade. Its listener is never told, and IS_SERVER_UPDATED is never set. The device is then left in a state that no part of the UI ever saw.

The second problem is the null case. Gson returns null for an empty document and for the literal "null". The current code skips the save in that case but still builds Response.success with null. deliverResponse then caches IS_SERVER_UPDATED as true and passes null on. Every caller builds this as UpdateUserForFacebookRequest<User>, so their listeners receive a null User from a call that claims to have succeeded. Nothing was linked on the device, yet the flag says the server was updated.

The third problem is caching. The URL is the base API plus one fixed path with no query parameters. Volley's cache key is probably the URL, so every link attempt shares one cache slot. The success response is built with HttpHeaderParser.parseCacheHeaders, so whatever cache headers the server sends become a cache entry. If shouldCache is left at Volley's default of true, a later link for a different Facebook account could be answered from that entry. It would then be saved together with the new request's fbUid and token. The base class might already turn caching off, and that still has to be checked, but a state-changing PUT should not depend on that.

I want one consistent rule: the upgrade is recorded only when a real, non-empty server response is delivered. I will split that into three parts. The constructor turns caching off for this request, right after the retry policy, with a comment giving the shared-URL reason. parseNetworkResponse only parses. It returns Response.error(new ParseError(response)) when Gson yields null, and otherwise a success with no cache entry, because there is nothing to keep. deliverResponse does the saving, then caches the flag, then calls super.deliverResponse. The listener therefore still finds the user saved and the flag set when it runs, which is what callers get today.

One alternative is to keep the save in the parser and undo it on cancel. User exposes no undo that I know of, though, and a save followed by a rollback is racier than never saving. Another is to keep the null success and only skip the flag. Callers would then still need to check for null to find out that nothing was linked. A ParseError routes that case to the error listener, which every caller already provides. For the same reason I am not adding a separate result type.

The cost is that saveUser now runs on the main thread instead of a network dispatcher thread. It probably writes shared preferences or a similar small store, which is cheap enough for one call at the end of a login flow. Cancel-safety is worth it. The alternative, saving on the network thread and then checking isCanceled, still leaves a gap between the check and the delivery.

Error behaviour needs care. Today, if saveUser throws, the exception is caught by the parser's catch block and becomes a ParseError, so the error listener fires and no success is delivered. Moving the save into deliverResponse would instead let that exception escape on the main thread. So I wrap the save in a try block. On failure I call deliverError(new ParseError(e)) and return without caching the flag or calling the base class. That keeps the outcome callers see today. deliverError is Volley's public delivery path for errors, so a base class that customises error handling probably still gets its say.

The save goes into a small private helper that returns whether a user was stored. It checks response instanceof User before casting rather than trusting the unchecked (T) cast. After the new null check the response is always a User, but the guard keeps the flag honest if a subclass ever changes the parsing. The flag is cached only when the helper reports a save. The file header comment describes the old order, with the save during parsing, so it has to be rewritten. The comment inside parseNetworkResponse about saving during parsing goes away, and the deliverResponse comment gains a note that it runs only for requests that were not cancelled.

Here are the effects on concrete inputs. Take a 200 response whose body is the text null. Today Gson gives null, nothing is saved, the listener receives null, and IS_SERVER_UPDATED is cached as true. With the new code the parser returns a ParseError built from that NetworkResponse. The error listener fires, nothing is saved, and the flag is untouched. An empty body behaves the same way, because Gson treats the empty document as null too.

Second example: a valid user JSON body, with the request cancelled after parsing but before the main thread runs the delivery. Today the user is already saved as FB_UPGRADED with this request's fbUid and access token, but the listener never runs and the flag stays unset. With the new code parsing has no side effect. Volley skips delivery, so nothing is saved and nothing is cached, and the login state is exactly what it was before the attempt.

The normal path does not change from a caller's point of view. A valid body that is delivered still saves the user with FB_UPGRADED, the uid and the token, still caches IS_SERVER_UPDATED as true, and still reaches the base class with the same User object. getParams, the headers, the retry policy and the priority handling are untouched, and so are the form fields and the URL the server receives. All four call sites construct the request the same way and keep compiling, because the constructor signature does not change.

A test should fix several outcomes. Feeding parseNetworkResponse an empty body and a "null" body should give an error result with a ParseError and no successful result. A valid body should give a success whose cacheEntry is null, with nothing persisted yet. deliverResponse with a User should save it and cache the flag before the listener runs. If saving throws, the error listener should receive a ParseError, and neither the flag nor the success listener should be touched. The constructed request should also report shouldCache() as false.

@@ -1,9 +1,14 @@
 /*
  * Builds a Volley PUT that links a Facebook account to the user; it sends the access token,
- * Facebook uid, secondary email and push token as form fields. The response JSON is parsed into a
- * User. When that User is non-null it is saved as an FB_UPGRADED login together with the uid and
- * access token. Delivery then records IS_SERVER_UPDATED in CacheOnApp and passes the result to the
- * base class. Priority starts at LOW.
+ * Facebook uid, secondary email and push token as form fields. The request is never answered
+ * from or stored in Volley's cache, because every link attempt goes to the same URL and has to
+ * reach the server. The response JSON is parsed into a User on the network thread; an empty or
+ * "null" body is reported as a ParseError instead of a success carrying null. Nothing is
+ * persisted while parsing: only when the response is delivered (so never for a cancelled
+ * request) is the User saved as an FB_UPGRADED login together with the uid and access token,
+ * and IS_SERVER_UPDATED recorded in CacheOnApp, before the result goes to the base class. If the
+ * save fails, the error listener receives a ParseError and no success is delivered. Priority
+ * starts at LOW.
  */
 package com.galberia.requests;
 
@@ -61,6 +66,9 @@
 		setRetryPolicy(new DefaultRetryPolicy(contxt.getResources().getInteger(
 				R.integer.api_timeout), contxt.getResources().getInteger(
 				R.integer.api_max_retries), 1.0f));
+		// Every link attempt shares one URL, so a stored response could be replayed for a
+		// different Facebook account; the PUT always has to reach the server.
+		setShouldCache(false);
 
 	}
 
@@ -102,14 +110,17 @@
 			parsed = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			Gson mGson = new Gson();
-			// The user is saved during parsing, before delivery. A null parse result skips the
-			// save but still gives a success carrying null.
+			// Nothing is saved here: parsing runs on a network thread and a cancelled request
+			// is never delivered, so the upgrade is persisted in deliverResponse instead.
 			User user = mGson.fromJson(parsed, User.class);
-			if (user != null)
-				User.saveUser(user, User.LoginType.FB_UPGRADED, fbUid, fbAccessToken);
-
-			result = Response.success((T) user,
-					HttpHeaderParser.parseCacheHeaders(response));
+			if (user == null) {
+				// An empty or "null" body carries no linked account; report it as a parse
+				// failure rather than a success that callers would have to null-check.
+				result = Response.error(new ParseError(response));
+			} else {
+				// No cache entry is attached, so this response can never be replayed later.
+				result = Response.success((T) user, null);
+			}
 		} catch (Exception e) {
 			result = Response.error(new ParseError(e));
 		}
@@ -118,10 +129,35 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// The flag is cached before the base class delivers, so the response handling that follows
-		// already sees it set.
-		CacheOnApp.getInstance().cache(true, "IS_SERVER_UPDATED");
+		// Runs on the main thread, and only for requests that were not cancelled. The user is
+		// saved and the flag cached before the base class delivers, so the response handling
+		// that follows already sees both.
+		boolean saved;
+		try {
+			saved = saveUpgradedUser(response);
+		} catch (Exception e) {
+			// Same outcome as a failure while parsing: the caller hears about an error and no
+			// success is delivered.
+			deliverError(new ParseError(e));
+			return;
+		}
+		if (saved)
+			CacheOnApp.getInstance().cache(true, "IS_SERVER_UPDATED");
 		super.deliverResponse(response);
+	}
+
+	/**
+	 * Persists the delivered user as a Facebook-upgraded login, using the uid and access token
+	 * this request was built with.
+	 *
+	 * @return true if a user was saved, false if the response did not hold one
+	 */
+	private boolean saveUpgradedUser(T response) {
+		if (!(response instanceof User))
+			return false;
+		User.saveUser((User) response, User.LoginType.FB_UPGRADED, fbUid,
+				fbAccessToken);
+		return true;
 	}
 
 	@Override
